In edit mode, the checkboxes in the followed shops list do not reliably match the selection. Refreshing loses the user's ticks, and neither a refresh nor another page updates the select-all state. When several row updates arrive together, only the first counts, so a box can show an old tick.

Ticks should survive a refresh for shops still in the list, and every box should show its shop's real state. Select-all should be reported after each load in edit mode, never as complete for an empty list. Leaving edit mode should clear every tick, including off-screen rows.

The selection is stored in each ShopBean's checked flag, and the checkbox image is meant to be a drawing of that flag. The present code breaks this link in several places, and they share one cause: each path updates only the part of the state it happens to think about. I want one routine that draws the box from the current state, and I want the loading functions to treat the selection as something they are responsible for.

The loading side is the most noticeable to a user. refreshData clears shops, adds the new beans and calls notifyDataSetChanged. The ticks lived in the old beans, so they go away with them. Suppose shops 1, 2 and 3 are loaded in edit mode, 2 is ticked, and the refresh delivers 4, 1, 2 and 3 as fresh, unchecked beans. Today all four rows come back unticked. With the new lines, the ids of the ticked shops are collected before the clear, which gives a set holding only 2, and the incoming bean with id 2 is ticked before it enters the list.

Neither loading function reports to onCheck either. If all 10 loaded shops are ticked, the caller's last report is true. When addMoreData then appends 5 unticked shops, that report is wrong, but nothing corrects it until a box is tapped. I call checkAll after both kinds of load, so in this example onCheck receives false as soon as the page arrives. I do not tick the new rows automatically, because the user has never seen them and did not choose them.

I restrict these calls to edit mode. In normal mode there is no selection to report, and an extra onCheck on every ordinary load would be a change nobody needs. FocusShopFragment uses both refreshData and addMoreData, and ViewShopFragment uses addMoreData, so the signatures stay as they are and both fragments simply receive more accurate reports while editing.

Reporting after a refresh makes one detail of checkAll matter more. It passes shops.all { it.checked } to onCheck, and all returns true for an empty list. A refresh in edit mode that returns no shops would therefore announce that everything is selected. I add an isNotEmpty check inside checkAll itself, so every route gives the same answer. The visible difference for any direct caller of checkAll is that an empty list now yields false instead of true.

The partial bind has a different problem. RecyclerView collects the payloads of all notifications that reach a row before the next layout pass, and the overload reads only payloads[0]. Suppose edit mode is entered and everything is ticked before that pass, so a row receives 1 and then 2. Today the 1 branch makes the box visible and the 2 is ignored, so the box keeps whatever image it had, although the flag is true. With the new lines, the last mode value in the list is 1, mState becomes 1, and the box is drawn visible with work_box_y.

The order 0 and then 1 is worse. The present code handles the 0, clears the flags, hides the box and sets mState back to 0, even though the latest request was to enter edit mode. Taking the last mode payload gives mState 1 and a visible box. In that case I do not clear the flags, because the row's net result is that edit mode is still on. Clearing them could also wipe ticks made after the second switch. Either way, the box and the flag agree, which is the property I care about.

Even a single payload of 1 can show a wrong image, because that branch only changes visibility. The plain overload, outside edit mode, also only hides the box and leaves its image alone. A holder that last showed a ticked row and was then reused in normal mode can therefore become visible again with the old tick over an unchecked flag. bindBox fixes this by always setting both the visibility from mState and the image from shop.checked, and both overloads use it. Redrawing the box does not touch the logo, so a toggle remains as cheap as the existing comment promises.

Leaving edit mode has a gap as well. The 0 branch clears every flag, but it runs only if some row is bound with that payload. If notifyDataSetChanged is pending in the same pass, the rows get a full bind, and that clears only the flag of the row being bound. Carrying ticks across a refresh would make such leftovers more likely, so I have the full bind clear the whole selection when mState is not the edit mode. That is a short loop over booleans for each bind, which I accept for a list of followed shops.

I considered clearing the flags in the EditModeObserver callback, since a mode switch arrives there first. That would empty the selection at the moment of the notification, whereas today it survives until rows are bound. A fragment may read the ticked shops right after announcing the switch, and I would have to check that before moving the point of clearing. Keeping it in the bind leaves that timing alone.

The callback still needs one adjustment. It writes any Int it receives into mState, and bindBox now depends on mState for checkbox redraws too. If the observer ever passed on the 2 from a toggle, the box would vanish on the next draw. I have not confirmed whether it forwards that value, so the callback accepts only the two mode values. Naming the three numbers as private constants makes that test readable, and their values stay 0, 1 and 2 because the notifying code probably passes bare numbers.

The refresh keeps ticks only for shops present in the new data. I thought about remembering the ids of missing shops and ticking them when a later page brings them back. That would create a hidden selection that neither the user nor anything reading the checked flags could see, and a select-none done through those flags would not reach it. Dropping them keeps the flags in shops as the only truth.

Tests should pin down the refresh with ids 1, 2, 3 and then 4, 1, 2, 3, expecting only 2 ticked and onCheck(false). They should also cover a fully ticked list followed by another page, an empty refresh in edit mode, and a normal-mode load that does not call onCheck. For binding, the payload lists 1 then 2, 0 then 1, and 1 then 0 are the useful cases, each checking visibility, image and flag together. One more case should reuse a holder with a ticked image on an unticked shop and enter edit mode with the single payload 1.

@@ -2,10 +2,11 @@
  * Lists followed shops in a RecyclerView, opening a shop's goods screen when a row is tapped and,
  * in edit mode, toggling a checkbox on each row. Selection is kept in each ShopBean's checked flag
  * inside the shared shops list, and mState decides whether a full bind shows the checkboxes. Mode
- * switches and checkbox redraws arrive as partial notifications whose Int payload is handled by
+ * switches and checkbox redraws arrive as partial notifications whose Int payloads are handled by
  * the payload overload of onBindViewHolder, while full binds fall through to the plain overload.
- * After each toggle, checkAll tells onCheck whether every shop is checked. refreshData replaces
- * the list, and addMoreData appends a page.
+ * After each toggle, and after each load in edit mode, checkAll tells onCheck whether every shop is
+ * checked. refreshData replaces the list, keeping the selection by shop id in edit mode, and
+ * addMoreData appends a page.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -28,14 +29,20 @@
 
     val shops = ArrayList<ShopBean>()
 
-    // 1 = edit mode (checkboxes shown), 0 = normal mode
-    private var mState = if (edit) 1 else 0
+    private companion object {
+        const val MODE_NORMAL = 0
+        const val MODE_EDIT = 1
+        const val PAYLOAD_BOX = 2
+    }
+
+    // MODE_EDIT shows the checkboxes, MODE_NORMAL hides them
+    private var mState = if (edit) MODE_EDIT else MODE_NORMAL
     /**
-     * mState also follows the registered EditModeObserver, whose callback overwrites it with the
-     * Int it is given.
+     * mState also follows the registered EditModeObserver. Only the two mode values are accepted,
+     * so a checkbox redraw cannot be mistaken for a mode switch.
      */
     init {
-        registerAdapterDataObserver(EditModeObserver { mState = it })
+        registerAdapterDataObserver(EditModeObserver { if (isMode(it)) mState = it })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -52,9 +59,9 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             shops[position].checked = !shops[position].checked
-            // Payload 2 redraws only the checkbox image and skips reloading the logo. checkAll
+            // PAYLOAD_BOX redraws only the checkbox and skips reloading the logo. checkAll
             // then runs so the caller's select-all state follows the toggle.
-            notifyItemChanged(position, 2)
+            notifyItemChanged(position, PAYLOAD_BOX)
             checkAll()
         }
         return holder
@@ -62,28 +69,19 @@
 
     override fun getItemCount() = shops.size
 
-    // Payload: 0 leaves edit mode, 1 enters edit mode, 2 refreshes the checkbox image
+    // Payload: MODE_NORMAL leaves edit mode, MODE_EDIT enters it, PAYLOAD_BOX redraws the checkbox
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
-            // Only the first payload is read and it must be an Int.
-            val payload = payloads[0] as Int
-            when (payload) {
-                0 -> {
-                    // Leaving edit mode drops every row's selection, bound or not, so nothing stays
-                    // checked after the checkboxes are hidden.
-                    shops.forEach { it.checked = false }
-                    holder.ivBox.setImageResource(R.drawable.work_box_n)
-                    holder.ivBox.visibility = View.GONE
-                    mState = payload
-                }
-                1 -> {
-                    holder.ivBox.visibility = View.VISIBLE
-                    mState = payload
-                }
-                2 -> holder.ivBox.setImageResource(if (shops[position].checked) R.drawable.work_box_y else R.drawable.work_box_n)
-            }
+            // Notifications sent before one layout pass arrive together, oldest first, so the last
+            // mode switch decides. Every payload must be an Int.
+            val mode = payloads.map { it as Int }.lastOrNull { isMode(it) }
+            if (mode != null) mState = mode
+            // Leaving edit mode drops every row's selection, bound or not, so nothing stays
+            // checked after the checkboxes are hidden.
+            if (mode == MODE_NORMAL) clearSelection()
+            bindBox(holder, shops[position])
         }
     }
 
@@ -95,29 +93,42 @@
         if (!shop.focusTime.isNullOrBlank()) {
             holder.tvTime.text = "${TimeUtils.getFriendlyTimeSpanByNow(shop.focusTime)}关注"
         }
-        if (mState == 1) {
-            holder.ivBox.visibility = View.VISIBLE
-            holder.ivBox.setImageResource(
-                if (shop.checked) R.drawable.work_box_y else R.drawable.work_box_n
-            )
-        } else {
-            holder.ivBox.visibility = View.GONE
-            // Outside edit mode a full bind also clears the row's flag, so a selection cannot
-            // survive a rebind in normal mode.
-            shop.checked = false
-        }
+        // Outside edit mode a full bind clears the whole selection, not only this row's flag, so
+        // rows off screen cannot come back checked when edit mode is entered again.
+        if (mState != MODE_EDIT) clearSelection()
+        bindBox(holder, shop)
     }
 
+    /**
+     * Draws the checkbox from mState and the shop's flag. Visibility and image are always set
+     * together because a reused holder may still carry another row's image.
+     */
+    private fun bindBox(holder: ItemHolder, shop: ShopBean) {
+        holder.ivBox.visibility = if (mState == MODE_EDIT) View.VISIBLE else View.GONE
+        holder.ivBox.setImageResource(if (shop.checked) R.drawable.work_box_y else R.drawable.work_box_n)
+    }
+
+    private fun clearSelection() = shops.forEach { it.checked = false }
+
+    private fun isMode(payload: Int) = payload == MODE_NORMAL || payload == MODE_EDIT
+
     internal fun checkAll() {
-        // all returns true on an empty list, so with no shops onCheck receives true.
-        onCheck(shops.all { it.checked })
+        // all returns true on an empty list, so that case is ruled out first.
+        onCheck(shops.isNotEmpty() && shops.all { it.checked })
     }
 
     fun refreshData(data: List<ShopBean>) {
+        if (mState == MODE_EDIT) {
+            // The flags live in the beans being replaced, so they are carried over by shop id. A
+            // checked shop that is missing from data drops out of the selection.
+            val checkedIds = shops.filter { it.checked }.map { it.id }.toSet()
+            data.forEach { if (it.id in checkedIds) it.checked = true }
+        }
         shops.clear()
         shops.addAll(data)
         // Every row is rebound through the full overload, which reapplies mState.
         notifyDataSetChanged()
+        if (mState == MODE_EDIT) checkAll()
     }
 
     fun addMoreData(data: List<ShopBean>) {
@@ -125,6 +136,8 @@
         // The start index is the old size. For example, 10 rows plus 5 new ones gives size 15, so
         // positions 10 to 14 are announced.
         notifyItemRangeInserted(shops.size - data.size, data.size)
+        // New rows usually arrive unchecked, which ends a complete selection.
+        if (mState == MODE_EDIT) checkAll()
     }
 
     /**
